The location tests check the 3-minute interval only through LocationService.getCurrentLocation(). A fix that arrives too early could still be posted to the server, or overwrite GlobalUtil.State, and no test would fail. The next accepted fix overwrites both and hides it.

Every screen also starts the location service again, but no test covers a fresh start command between two fixes. A restart that resets the interval would go unnoticed.

The tests should show that a skipped fix makes no post and changes no state. A new test should show that a repeated start does not shorten the interval.

Today, eachFixIsGeocodedAndPosted sends a New York fix and waits for it to be posted. It then advances the clock by 60 seconds and sends a Pennsylvania fix. The only check on that early fix is that LocationService.getCurrentLocation() still has latitude 40.7128. The test then advances two more minutes, sends New Jersey and waits until sam.state_abbr is "New Jersey".

That leaves a hole. Suppose a service keeps its current location but still geocodes and posts the early fix. After the Pennsylvania fix the stub server would hold state_abbr "Pennsylvania" and latitude "39.9526", and GlobalUtil.State would say "Pennsylvania". The latitude assertion would still pass. The New Jersey fix then overwrites all three values, so the end of the test looks exactly as it should. The interval is really about not posting too often, yet the present checks never look at a post.

The second location test already shows how to count posts: calls("auth/update_lat_long") returns 1 after one fix. It also shows that signing in makes no such call, because otherwise that 1 would not hold. So right after the skipped Pennsylvania fix I can assert three things: the count is still 1, sam.state_abbr is still "New York", and GlobalUtil.State is still "New York". After the New Jersey fix is posted, the count should be exactly 2. That last check also catches a late, queued Pennsylvania post that only lands when time moves on. Take the run under the new lines: New York at time zero gives count 1; Pennsylvania at 60 seconds leaves the count at 1 and the state at New York; New Jersey at 180 seconds makes the count 2. Any extra post breaks one of these numbers.

The second gap comes from the repeated starts. aServiceStartedAgainPostsEachFixOnceAndAStatelessFixAsNoState notes that every screen starts the service again. It sends two start commands before any fix arrives and shows one fix gives one post. It never sends a start command after a fix has been taken. A service that resets its last-fix time, or re-registers for updates with a fresh interval, in onStartCommand would accept a fix one minute after the last. In the app that means opening any screen lets the next fix through early. A new test should take a New York fix, advance 60 seconds and deliver start command 2 to the same service instance. It should then send a Pennsylvania fix and assert the same four things as above: latitude 40.7128 from getCurrentLocation, one update_lat_long call, state_abbr "New York" and GlobalUtil.State "New York". I finish with settle() rather than only advance(0), as the second test does, so a post queued behind the fix would already be counted.

The new test needs the ServiceController so it can send a later start command. Today both location tests build the service inline and throw the controller away. Rather than build it inline a third time, I want one helper that does the shared setup. It grants ACCESS_FINE_LOCATION, finds the LocationService intent through startedBy(SplashActivity.class, ...), and builds and creates the service. It then sends the given number of start commands with flags 0 and start ids 1 up to that number, runs advance(0) and returns the controller. The first test asks for one start, the second for two, and the new test for one, keeping the controller for its later start command.

The alternative that the code itself suggests is to keep chaining startCommand calls inline, as the second test does. That works, but three tests would repeat the same three or four setup lines. A helper keyed on the number of starts states the one thing that differs between the tests. I keep the LocationManager lookup and setProviderEnabled in the tests rather than in the helper, because the helper's job is starting the service, and those two lines read clearly where the fixes are sent.

The helper returns a ServiceController, so the file needs an import. RuntimeEnvironment.getApplication() only exists in Robolectric versions where the controller lives in org.robolectric.android.controller, so that package is the one to import.

Moving the setup changes no order. The first test still clears GlobalUtil.State, then signs in, grants the permission and replays the intent. The second test still grants the permission before startedBy. Both still run advance(0) before enabling GPS. The comment about running pending tasks before fixes arrive moves into the helper's javadoc. The second test's comment about two start commands stays, merged into one sentence above the helper call, because the assertEquals(1, ...) below still relies on it.

The new test clears GlobalUtil.State first, like the first location test, because the field is static and the second test leaves it as "". Without the reset, the "New York" check would still pass, but the waitUntil on state_abbr is what actually shows the post. It uses the same coordinates and states as the first test, so the numbers stay easy to compare.

There are edge cases in where the clock stands. The restart happens at 60 seconds after the first fix, and the Pennsylvania fix comes right after it. Under the 3-minute rule, a service that keeps its last-fix time rejects that fix. A service that resets on start accepts it and posts "Pennsylvania", so the count becomes 2 and the test fails, which is the point. I do not test the opposite case, where the interval has passed and a restart happens. The first test already covers a fix accepted after three minutes, and a restart there would prove nothing new.

I also want to be careful about what settle() might do to the clock. Even if it runs delayed tasks and moves time forward, the Pennsylvania fix has already been delivered and judged by then. A later clock cannot turn a rejected fix into an accepted one without a new fix, so the assertions after settle() stay meaningful.

Nothing in the badge test or in fix() changes. The StateGeocoder shadow and its volatile state stay as they are, and no existing assertion is weakened. The three existing tests keep every check they have. The first gains the post-count and state checks, and the new test adds the case of a restart between fixes.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -78,6 +79,24 @@
         throw new AssertionError(service.getSimpleName() + " was not started");
     }
 
+    /**
+     * Grants the location permission, finds the LocationService intent the splash screen started
+     * and replays it on one service instance with the given number of start commands (flags 0,
+     * start ids 1 to starts). Pending tasks are run before it returns, so the service's start-up
+     * work is done before fixes arrive. The controller is returned for later start commands.
+     */
+    private ServiceController<LocationService> startLocationService(int starts) throws Exception {
+        shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Intent locationService = startedBy(SplashActivity.class, LocationService.class);
+        ServiceController<LocationService> controller =
+                Robolectric.buildService(LocationService.class, locationService).create();
+        for (int startId = 1; startId <= starts; startId++) {
+            controller.startCommand(0, startId);
+        }
+        advance(0);
+        return controller;
+    }
+
     private static TextView badge(android.app.Activity screen) {
         return (TextView) screen.findViewById(R.id.badge_count_tv);
     }
@@ -151,11 +170,7 @@
         GlobalUtil.State = "";
         signIn("1");
         final Data.User sam = mState.users.get("1");
-        shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Intent locationService = startedBy(SplashActivity.class, LocationService.class);
-        Robolectric.buildService(LocationService.class, locationService).create().startCommand(0, 1);
-        // Runs pending tasks so the service's start-up work is done before fixes arrive.
-        advance(0);
+        startLocationService(1);
 
         LocationManager locationManager = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -178,6 +193,10 @@
         fix(locationManager, 39.9526, -75.1652, "Pennsylvania");
         advance(0);
         assertEquals(40.7128, LocationService.getCurrentLocation().getLatitude(), 0.0);
+        // The skipped fix reaches neither the server nor GlobalUtil.State.
+        assertEquals(1, calls("auth/update_lat_long"));
+        assertEquals("New York", sam.state_abbr);
+        assertEquals("New York", GlobalUtil.State);
 
         // Another two minutes makes three since the first fix, so the New Jersey fix is taken.
         advance(2 * 60 * 1000);
@@ -189,6 +208,8 @@
             }
         });
         assertEquals("40.7357", sam.latitude);
+        // Two fixes taken, two posts: the skipped Pennsylvania fix was not posted later either.
+        assertEquals(2, calls("auth/update_lat_long"));
         assertEquals("New Jersey", GlobalUtil.State);
     }
 
@@ -197,14 +218,9 @@
     public void aServiceStartedAgainPostsEachFixOnceAndAStatelessFixAsNoState() throws Exception {
         signIn("1");
         final Data.User sam = mState.users.get("1");
-        shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Every screen starts the service again.
-        Intent locationService = startedBy(SplashActivity.class, LocationService.class);
-        // Two start commands on the same service instance. The update_lat_long count below shows
-        // the fix is still posted only once.
-        Robolectric.buildService(LocationService.class, locationService).create()
-                .startCommand(0, 1).startCommand(0, 2);
-        advance(0);
+        // Every screen starts the service again. Two start commands on the same service instance;
+        // the update_lat_long count below shows the fix is still posted only once.
+        startLocationService(2);
 
         LocationManager locationManager = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -220,6 +236,38 @@
         assertEquals(1, calls("auth/update_lat_long"));
         assertEquals("", sam.state_abbr);
         assertEquals("", GlobalUtil.State);
+    }
+
+    @Test
+    @Config(shadows = StateGeocoder.class)
+    public void aStartCommandAfterAFixDoesNotShortenTheInterval() throws Exception {
+        GlobalUtil.State = "";
+        signIn("1");
+        final Data.User sam = mState.users.get("1");
+        ServiceController<LocationService> service = startLocationService(1);
+
+        LocationManager locationManager = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        fix(locationManager, 40.7128, -74.0060, "New York");
+        waitUntil("the first fix posted", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "New York".equals(sam.state_abbr);
+            }
+        });
+
+        // A screen opened a minute later starts the service again, as every screen does. The new
+        // start command must not let a fix through before the 3-minute interval is up.
+        advance(60 * 1000);
+        service.startCommand(0, 2);
+        advance(0);
+        fix(locationManager, 39.9526, -75.1652, "Pennsylvania");
+        // Runs any remaining tasks, so a post of the early fix would already be counted.
+        settle();
+        assertEquals(40.7128, LocationService.getCurrentLocation().getLatitude(), 0.0);
+        assertEquals(1, calls("auth/update_lat_long"));
+        assertEquals("New York", sam.state_abbr);
+        assertEquals("New York", GlobalUtil.State);
     }
 
     private static void fix(LocationManager locationManager, double latitude, double longitude, String state) {
